FullscreenContentDialog cannot be told precisely what to show in its image view. An image colour of -1 means "keep the drawable's own colours", but -1 is also opaque white, so a white tint is silently ignored. An animation always loops, even where a single play would suit better. There is also no way to ask for a dialog with only text and the button.

Callers should be able to request any tint, including white, an animation that plays once, or no picture at all. Existing calls, including direct constructor calls, must keep compiling and look exactly as they do now.

The dialog receives its picture as three loosely related constructor arguments: animationRes, imageRes and imageColor. The init block works out the intent from them. If animationRes is non-null, it sets auto-repeat, loads the animation at 150 by 150 and plays it. Otherwise, if imageRes is non-null, it sets the drawable and tints it, provided imageColor is not -1. If both resources are null, it leaves the image view alone.

The clearest fault is the sentinel. A colour int is packed ARGB, and opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. The check imageColor != -1 therefore cannot separate "no tint" from "tint it white". A caller who passes white for a dark drawable gets the drawable in its own colours, and nothing signals that the request was dropped.

The other two gaps have the same origin. setAutoRepeat(true) is hard-coded, so a one-shot animation, such as a success tick, cannot be expressed. And since two null resources mean "whatever the layout gives", there is no combination of arguments that means "no picture". I could add a boolean for each, but the constructor already takes eight arguments, and every extra flag would be meaningful for only some combinations of the others.

I prefer to make the choice a single value. A nested sealed class, Artwork, has four cases: None, LayoutDefault, Image and Animation. Each case carries only the data that applies to it, so an image has a tint and an animation has a repeat setting, and no Artwork can hold an animation together with a colour that is never read. The init block becomes an exhaustive when over that type, which states the intent instead of deducing it from nulls.

For the tint I use a nullable Int with null as the default. Null lies outside the range of colours, so every Int, -1 included, is free to mean a colour. Choosing a different magic number, such as 0, would only move the problem, because 0 is fully transparent black and is itself a valid colour that the present check passes through to setImageColor.

The existing behaviour has to survive for callers who pass -1 today and mean "leave it alone". I cannot reinterpret -1 in the image overload, because dialogs that rely on it would suddenly turn their drawables white. So the old meaning stays at that boundary: a private function, artworkOf, converts the older triple into an Artwork and turns -1 into a null tint. Only code that builds an Artwork.Image itself gets the unambiguous reading, and the comment on the image overload says so.

The constructor is public, so code elsewhere may call it directly with the eight arguments. I make the Artwork form the primary constructor and keep the old argument list as a secondary constructor that delegates through artworkOf. The parameter names, order and types stay the same, so named and positional calls both still compile. The two forms cannot be confused in overload resolution, because the second argument is an Artwork in one and an Int? in the other.

artworkOf must also keep the old precedence. It tests animationRes first, then imageRes, and falls back to LayoutDefault. That last case is why LayoutDefault and None are separate: with two null resources the image view is untouched today, and hiding it would be a visible change for anyone who relies on the layout's own picture. None is the explicit request to hide, and it sets the view's visibility to GONE so that it takes no space, which INVISIBLE would not achieve.

Take the image overload with imageColor -1. Today the condition is false, setImageColor is skipped and the drawable keeps its colours. Under the new code artworkOf yields an Image with a null tint, the safe call does nothing, and the result is the same. With -65536, which is opaque red, the present code calls setImageColor(-65536); the new code carries -65536 as the tint and makes the same call. With Artwork.Image(imageRes, -1) the tint is non-null, so setImageColor(-1) runs and the drawable becomes white, which has no equivalent at present.

For animations, the existing overload builds Artwork.Animation(animationRes), whose repeat defaults to true. The init block then calls setAutoRepeat(true), setAnimation with 150 and 150, and playAnimation, in the same order as now. A caller who passes repeat = false gets the same sequence with setAutoRepeat(false), which probably stops the animation after one run; I should confirm that on a device. I leave the 150 by 150 size fixed, since nothing in this need calls for varying it.

To make the new choices reachable in the usual way, the companion gets a third newInstance overload that takes an Artwork. It accepts the description as a CharSequence and copies it into a SpannableStringBuilder, as the image overload does. Spans in the source text are carried over by that copy, so a caller with links does not need a separate variant. It goes through createDialog like the other two, so the callback is handled identically.

I considered leaving the two existing overloads on the old constructor, which would also work. I would rather have them name the Artwork they mean, because passing null for an image and -1 for a colour that is never read is precisely the style this change moves away from. The image overload still calls artworkOf, so the translation of -1 exists in only one place. Several comments need to follow: the header mentions two overloads and a looping animation or static image, and both overload comments explain themselves through the null and -1 arguments.

The init block stays the only place that touches the image view. I do not move the work into methods on the Artwork cases, because they would then need the view or the binding, and a plain description of content is easier to construct in a test. Because the type is sealed and the when names each case, a future fifth kind of artwork has one obvious place to be handled.

Tests should pin the compatibility boundary first: the image overload with -1 applies no tint, the same overload with -65536 tints red, and the old constructor with both resources null leaves the image view's visibility unchanged. They should then cover the new cases: Artwork.Image with a tint of -1 reaches setImageColor, Artwork.Animation with repeat = false passes false to setAutoRepeat, and Artwork.None leaves the view GONE. A call to the old constructor with both an animation and an image should still choose the animation.

@@ -1,7 +1,7 @@
 /*
- * Builds an alert whose content view is an inflated layout showing a looping animation or a static
- * image, a title, a link-aware description and one action button. The constructor fills those
- * views from its arguments. The two companion newInstance overloads pass the constructor's result
+ * Builds an alert whose content view is an inflated layout showing optional artwork (an animation
+ * or a static image), a title, a link-aware description and one action button. The constructor fills
+ * those views from its arguments. The companion newInstance overloads pass the constructor's result
  * to createDialog, which creates the AlertDialog and wires the button to dismiss it and then run
  * the optional callback. The binding is shared by init and createDialog and is cleared on
  * dismissal.
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.GravityInt
@@ -25,9 +26,7 @@
 
 class FullscreenContentDialog(
     context: Context,
-    animationRes: Int?,
-    @DrawableRes imageRes: Int?,
-    @ColorInt imageColor: Int,
+    artwork: Artwork,
     title: CharSequence,
     description: SpannableStringBuilder,
     gravity: Int,
@@ -45,19 +44,19 @@
         setView(binding!!.root)
         binding!!.apply {
             val imageAlertResult = imageAlertResult
-            // An animation resource wins over imageRes; when both are null the image view keeps
-            // whatever the layout gives it.
-            if (animationRes != null) {
-                imageAlertResult.setAutoRepeat(true)
-                imageAlertResult.setAnimation(animationRes, 150, 150)
-                imageAlertResult.playAnimation()
-            } else if (imageRes != null) {
-                imageAlertResult.setImageResource(imageRes)
-                // -1 means keep the drawable's own colours; the animation overload always passes
-                // exactly -1.
-                if (imageColor != -1) {
-                    imageAlertResult.setImageColor(imageColor)
+            when (artwork) {
+                is Artwork.Animation -> {
+                    imageAlertResult.setAutoRepeat(artwork.repeat)
+                    imageAlertResult.setAnimation(artwork.animationRes, 150, 150)
+                    imageAlertResult.playAnimation()
                 }
+                is Artwork.Image -> {
+                    imageAlertResult.setImageResource(artwork.imageRes)
+                    artwork.tint?.let { imageAlertResult.setImageColor(it) }
+                }
+                // GONE rather than INVISIBLE, so the hidden view takes no space.
+                Artwork.None -> imageAlertResult.visibility = View.GONE
+                Artwork.LayoutDefault -> Unit
             }
 
             textAlertDescription.apply {
@@ -78,10 +77,41 @@
         setOnDismissListener { binding = null }
     }
 
+    /**
+     * Takes the artwork as separate arguments; see artworkOf for how they are read.
+     */
+    constructor(
+        context: Context,
+        animationRes: Int?,
+        @DrawableRes imageRes: Int?,
+        @ColorInt imageColor: Int,
+        title: CharSequence,
+        description: SpannableStringBuilder,
+        gravity: Int,
+        buttonText: CharSequence,
+    ) : this(context, artworkOf(animationRes, imageRes, imageColor), title, description, gravity, buttonText)
+
+    /**
+     * What the dialog shows in its image view.
+     */
+    sealed class Artwork {
+        /** Hides the image view. */
+        object None : Artwork()
+
+        /** Leaves the image view as the layout inflates it. */
+        object LayoutDefault : Artwork()
+
+        /** A null [tint] keeps the drawable's own colours; any other value is applied, even white. */
+        class Image(@DrawableRes val imageRes: Int, @ColorInt val tint: Int? = null) : Artwork()
+
+        /** Loops unless [repeat] is false. */
+        class Animation(val animationRes: Int, val repeat: Boolean = true) : Artwork()
+    }
+
     companion object {
         /**
-         * Image overload: copies the plain description into a SpannableStringBuilder and passes a
-         * null animation, so the static image branch runs.
+         * Image overload: copies the plain description into a SpannableStringBuilder. An imageColor
+         * of -1 keeps the drawable's own colours, so a white tint needs an [Artwork.Image].
          */
         @Suppress("LongParameterList")
         fun newInstance(
@@ -96,9 +126,7 @@
         ) = createDialog(
             FullscreenContentDialog(
                 context,
-                null,
-                imageRes,
-                imageColor,
+                artworkOf(null, imageRes, imageColor),
                 title,
                 SpannableStringBuilder(description),
                 gravity,
@@ -108,8 +136,7 @@
         )
 
         /**
-         * Animation overload: passes a null image and -1 colour, so only the animation branch is
-         * used.
+         * Animation overload: always loops; an [Artwork.Animation] can turn that off.
          */
         @Suppress("LongParameterList")
         fun newInstance(
@@ -122,10 +149,40 @@
             callback: Callback?,
         ) = createDialog(
             FullscreenContentDialog(
-                context, animationRes, null, -1, title, description, gravity, buttonText
+                context, Artwork.Animation(animationRes), title, description, gravity, buttonText
             ),
             callback
         )
+
+        /**
+         * Artwork overload: offers every kind of [Artwork] and copies the description, spans
+         * included, into a SpannableStringBuilder.
+         */
+        @Suppress("LongParameterList")
+        fun newInstance(
+            context: Context,
+            artwork: Artwork,
+            title: CharSequence,
+            description: CharSequence,
+            @GravityInt gravity: Int,
+            buttonText: CharSequence,
+            callback: Callback?,
+        ) = createDialog(
+            FullscreenContentDialog(
+                context, artwork, title, SpannableStringBuilder(description), gravity, buttonText
+            ),
+            callback
+        )
+
+        /**
+         * An animation wins over an image, and two nulls leave the layout's own picture. -1 asks
+         * for the drawable's own colours here, so it becomes a null tint.
+         */
+        private fun artworkOf(animationRes: Int?, imageRes: Int?, imageColor: Int): Artwork = when {
+            animationRes != null -> Artwork.Animation(animationRes)
+            imageRes != null -> Artwork.Image(imageRes, imageColor.takeIf { it != -1 })
+            else -> Artwork.LayoutDefault
+        }
 
         /**
          * The AlertDialog is created before the button is wired because the click handler must
